The constriction factor in the old constriction PSO is scaled by kappa, but kappa is fixed at 1. There is no constructor argument or setter for it, and the field comment admits that a change would only take effect at the next setPhi call. Users who want a more strongly damped swarm, with smaller steps and faster convergence, have to subclass. They also have no way to read back the phi values or the resulting constriction. Kappa should be configurable at construction and at run time, within the valid range (0, 1]. A change should take effect at once, and the current parameters should be readable.

The movement model multiplies every new velocity by `constriction`. It computes that value in `calculateConstriction` as 2·kappa divided by |2 − phi − sqrt(phi² − 4·phi)|, with phi = phi1 + phi2. `kappa` is a protected field initialised to 1. Nothing in the class ever writes it again, and the only place `constriction` is recomputed is `setPhi`. The comment on `constriction` says this outright: a change to kappa takes effect only at the next `setPhi` call. In practice kappa is a constant that a caller cannot set without subclassing. Even a subclass that assigns the field has to remember to call `setPhi` again afterwards.

Kappa is the usual knob in Clerc-style constriction for trading exploration against convergence. With kappa = 1 the swarm explores slowly. Values below 1 shrink every step proportionally and make the swarm settle faster. Exposing it is a small addition that belongs to this class's own job.

My plan has three parts. First, a five-argument constructor that takes kappa alongside phi1, phi2 and the neighborhood. Second, a public `setKappa` that validates the value, stores it and recomputes `constriction` immediately. Third, plain getters for phi1, phi2, kappa and the current constriction, so callers can inspect what they configured.

The existing four-argument constructor becomes a delegation to the new one with kappa = 1. Every current construction path, including the one- and two-argument forms and the phi-only form, still ends in the same field values as today.

Inside the new constructor I keep the original order of effects. The swarm is stored and the listener registered first. Then kappa is checked and stored, and then `setPhi` runs. Kappa has to be assigned before `setPhi`, because `setPhi` calls `calculateConstriction`, which reads `kappa`. Setting it afterwards would leave a stale constriction, which is exactly the problem I am fixing.

The listener registration stays ahead of the `setPhi` check, as it is now. The call with phi 2 and 1.9 still throws the same `IllegalArgumentException`, with the same message, after the listener has been added, exactly as before.

On validation, I reject anything outside (0, 1]. Kappa above 1 gives up the convergence guarantee that constriction exists for. Kappa of 0 makes `constriction` zero, so every velocity becomes zero and the swarm freezes. Negative values flip the sign of every step.

I write the check as the negation of "kappa > 0 && kappa <= 1". That way NaN also fails, because both comparisons are false for NaN, and it throws instead of silently turning every velocity into NaN. The check lives in one small private static helper, so the constructor and `setKappa` use the same rule and the same message.

I considered the alternative the current comment hints at: a setter that only stores kappa and leaves recomputation to the next `setPhi`. It keeps the awkwardness, and callers would get a different constriction from the one their parameters describe. I also considered recomputing constriction lazily inside `getNextVelocity`. That puts a computation in the hot path for something that changes rarely, and it would still leave the field out of step with the parameters in between. Recomputing eagerly in the setter is simpler and matches how `setPhi` already behaves.

The comments need to follow. The `constriction` field comment becomes false, so it now says the value is recomputed by both `setPhi` and `setKappa` and that either takes effect at once. The `kappa` field gains a comment stating its range. The javadoc on `calculateConstriction` now states the factor as 2·kappa over the denominator and gives a second worked value. The class javadoc mentions that the factor's kappa scaling can be configured.

With the defaults, phi = 4.1, so phi² − 4·phi = 16.81 − 16.4 = 0.41. Its root is about 0.6403, and the denominator is |2 − 4.1 − 0.6403| = 2.7403. Today every instance gets 2 / 2.7403 ≈ 0.7298. After the change the same default construction gives the same 0.7298, and `getConstriction` returns it. Calling `setKappa(0.5)` gives 1 / 2.7403 ≈ 0.3649 immediately. A velocity component that would have been 1.0 before constriction now becomes about 0.365 instead of 0.730, before the per-component clamp to the decision range size. `setKappa(0)`, `setKappa(1.5)` and `setKappa(Double.NaN)` throw `IllegalArgumentException` and leave both `kappa` and `constriction` untouched, because the check runs before any assignment.

The two operations are independent of order. `setPhi` after `setKappa` recomputes with the stored kappa. `setKappa` after `setPhi` recomputes with the stored phis. If `setPhi` rejects a pair, it throws before assigning anything, so a previously set kappa and its constriction stay intact. The new constructor with an invalid kappa throws after the listener registration, the same way an invalid phi pair already does. I leave that ordering alone rather than reshuffle the existing constructor's behaviour.

A test should cover four things. Default construction reports kappa 1 and a constriction of about 0.7298. Construction with kappa 0.5 reports about 0.3649. `setKappa(0.5)` on a default instance changes `getConstriction` at once, without any `setPhi` call. Values of 0, above 1 and NaN are rejected with `IllegalArgumentException`, and the prior state survives. A further check can confirm that `setPhi` after `setKappa` keeps the kappa scaling, for example `setPhi(2.05, 2.05)` after `setKappa(0.5)` still giving about 0.3649. The existing movement model tests, which build the model with one or three arguments, should pass unchanged because those paths still produce kappa 1.

@@ -14,7 +14,8 @@
 import uchicago.src.sim.util.Random;
 
 /**
- * Implements constriction-based PSO with straight velocity clamping.
+ * Implements constriction-based PSO with straight velocity clamping. The
+ * constriction factor is scaled by a configurable kappa in (0, 1].
  * 
  * 
  */
@@ -39,9 +40,12 @@
    */
   protected double phi1 = 2.05, phi2 = 2.05;
   protected double alpha = 0.1;
+  /**
+   * Scales the constriction factor; must lie in (0, 1]. Set through setKappa or the constructor.
+   */
   protected double kappa = 1;
   /**
-   * Recomputed only by setPhi, so a change to kappa takes effect at the next setPhi call.
+   * Recomputed by setPhi and by setKappa, so a change through either setter takes effect at once.
    */
   protected double constriction;
   protected Range[] decisionRange = null;
@@ -77,8 +81,20 @@
    */
   public OldConstrictionPSO(Swarm swarm, double phi1, double phi2, 
       Neighborhood neighborhood) {
+    this(swarm, phi1, phi2, 1, neighborhood);
+  }
+  
+  /**
+   * Custom neighborhood, non-default phis and a kappa in (0, 1] that scales
+   * the constriction factor. A <code>null</code> neighborhood means the
+   * global neighborhood.
+   */
+  public OldConstrictionPSO(Swarm swarm, double phi1, double phi2, double kappa,
+      Neighborhood neighborhood) {
     this.swarm = swarm;
     swarm.addSwarmListener(this);
+    checkKappa(kappa);
+    this.kappa = kappa;
     setPhi(phi1, phi2);
     if(neighborhood == null) {
       neighborhood = new GlobalNeighborhood();
@@ -206,6 +222,25 @@
     return gBestLocation;
   }
   
+  public double getPhi1() {
+    return phi1;
+  }
+  
+  public double getPhi2() {
+    return phi2;
+  }
+  
+  public double getKappa() {
+    return kappa;
+  }
+  
+  /**
+   * The factor every new velocity is multiplied by before clamping.
+   */
+  public double getConstriction() {
+    return constriction;
+  }
+  
   public void setPhi(double phi1, double phi2) {
     // Below a sum of 4, phi*phi - 4*phi is negative and the square root in calculateConstriction
     // would give NaN.
@@ -217,10 +252,31 @@
     
     constriction = calculateConstriction();
   }
-
-  /**
-   * With the defaults, phi = 4.1, phi*phi - 4*phi = 0.41 with a root of about 0.6403, |2 - 4.1 -
-   * 0.6403| = 2.7403, so the constriction is 2 / 2.7403, about 0.7298.
+  
+  /**
+   * Set the kappa that scales the constriction factor. The constriction is
+   * recomputed at once with the current phis.
+   * 
+   * @param kappa must lie in (0, 1]
+   */
+  public void setKappa(double kappa) {
+    checkKappa(kappa);
+    this.kappa = kappa;
+    
+    constriction = calculateConstriction();
+  }
+  
+  private static void checkKappa(double kappa) {
+    // Written as a negation so that NaN is rejected as well.
+    if(!(kappa > 0 && kappa <= 1)) {
+      throw new IllegalArgumentException("kappa must be in (0, 1]");
+    }
+  }
+
+  /**
+   * With the default phis, phi = 4.1, phi*phi - 4*phi = 0.41 with a root of about 0.6403, |2 - 4.1 -
+   * 0.6403| = 2.7403, so the constriction is 2 * kappa / 2.7403, about 0.7298 for the default
+   * kappa of 1 and about 0.3649 for a kappa of 0.5.
    */
   protected double calculateConstriction() {
     double phi = phi1 + phi2;
